The strength icon in the channel panel always maps signal values between -104 dBm and -29 dBm onto its six levels. That range is built into the image logic. A receiver or antenna with a different usable range cannot get a meaningful icon: most channels end up on the weakest or strongest icon, while the dBm labels show clear differences. The panel should let its owner choose the dBm range that maps onto the icons. The current range should stay the default, so existing screens look the same, and an invalid range should be refused.

Today updateStrengthImage takes the selected sample's current value and truncates it to an int. It clamps that value to the literals -104 and -29, then computes a percentage as 100 * (rssi + 104) / 75, where 75 is the span between the two literals. The percentage picks one of the IMAGE_STRENGTH_0 to IMAGE_STRENGTH_5 icons through fixed bands. The endpoints appear three times, in the two clamps and in the formula, and nothing outside the method can change them. That fits one kind of hardware. On hardware whose signals sit in a narrower or shifted window, the icon saturates while the value labels still show real differences.

I want two int fields, minimumRssi and maximumRssi, initialised from two private constants that hold the current -104 and -29. With those defaults, a panel nobody configures draws exactly the icons it draws today. The one caller, the spectrum analyzer dialog, only builds the panel, sets a height hint and sets or clears the channel, so it keeps its current look without any change.

The clamps use the fields instead of the literals. The percentage becomes 100 * (rssi - minimumRssi) / (maximumRssi - minimumRssi). I considered keeping the 75 and only shifting the offset, but then only the floor could move, not the width. I also considered exposing a configurable percentage-to-icon band table. That is a larger surface than the gap here, and the bands are already proportional, so moving the endpoints is enough to fit other hardware.

For safety the arithmetic runs in long. The span is computed as (long)maximumRssi - minimumRssi, and the numerator as 100L * ((long)rssi - minimumRssi). A caller could pass a very wide range, and in int arithmetic the subtraction or the multiplication by 100 could overflow and give a negative or huge percentage. After clamping, rssi lies between the two endpoints, so the quotient is always between 0 and 100 and the cast back to int is safe. The existing comment saying percent is always 0..100 stays true, and the band conditions stay unchanged.

Setting the range goes through a public setStrengthRange(minimumRssi, maximumRssi). It throws IllegalArgumentException when the maximum is not greater than the minimum. An equal pair would make the span zero and crash the division on the display thread. A reversed pair would make both clamps fight each other and produce a percentage of 100 for every value. Refusing both up front puts the failure at the call that caused it. The message includes the two values and the dBm unit. Two getters return the current endpoints, so a dialog can show or persist them.

When a channel is selected, the icon on screen is stale as soon as the range changes. The setter therefore reruns updateStrengthImage on the display through syncExec, like setChannel, updateStrength and setEnabled. I use a small anonymous Runnable instead of going through updateStrength. That method queues SampleValuesUpdater, which also rewrites all four value labels, and changing the icon mapping should not touch the labels. With no channel, the image is already the unknown icon and does not depend on the range, so the setter returns early. The syncExec also gives the display thread a consistent view of the two fields written by a caller on another thread.

Here is a worked example. A sample with current value -67.8 truncates to -67. With the default range, the new formula gives 100 * (-67 + 104) / 75 = 3700 / 75 = 49, which selects IMAGE_STRENGTH_3, the same as the present code. After setStrengthRange(-90, -30), the same sample gives 100 * (-67 + 90) / 60 = 2300 / 60 = 38, which falls in the 27–48 band and selects IMAGE_STRENGTH_2. A sample at -95 currently gives 100 * 9 / 75 = 12, which is IMAGE_STRENGTH_1. With the -90..-30 range it clamps to -90, gives 0 and shows IMAGE_STRENGTH_0.

Edge cases I need to get right. A current value of exactly 0.0 still shows the unknown icon before any range logic runs, so that test stays first. Positive ranges are allowed, since nothing in the formula assumes negative numbers. Truncation toward zero still happens before clamping, so a value a fraction below the maximum truncates to the maximum and shows the top icon, as it does now at -29.

The comments need updating. The clamp comment currently states the fixed -104..-29 span of 75. It should say that the range is configurable and that those numbers are the default. The formula comment should mention the long arithmetic and keep the -67, -104 and -29 examples for the default range. The file header describes how the panel works, so it should mention the configurable range and its default.

A test should pin down several cases. With the default range, -67 selects IMAGE_STRENGTH_3, -104 and anything below select IMAGE_STRENGTH_0, and -29 and above select IMAGE_STRENGTH_5, so the current behaviour is preserved. A custom range must move the thresholds, as in the -90..-30 example. setStrengthRange(-50, -50) and setStrengthRange(-30, -90) must throw and leave the previous range in place. A range near the int limits must still give an icon instead of an arithmetic error.

@@ -4,7 +4,8 @@
  * ChannelPanelUpdater on the display thread, which fills the labels and calls back into
  * updateStrengthImage. updateStrength and setEnabled also hand their work to runnables through the
  * plugin's standard display with syncExec. The label and channel fields are package-private so
- * those runnables can reach them directly.
+ * those runnables can reach them directly. The dBm range mapped onto the strength icons defaults
+ * to -104..-29 and can be changed with setStrengthRange.
  */
 package com.pelviza.xctung.ui.analysis;
 
@@ -50,6 +51,22 @@
      * using it.
      */
     Sample channel;
+	
+	/**
+	 * Default weakest signal, in dBm, shown with the lowest strength icon.
+	 */
+	private static final int DEFAULT_MINIMUM_RSSI = -104;
+	
+	/**
+	 * Default strongest signal, in dBm, shown with the highest strength icon.
+	 */
+	private static final int DEFAULT_MAXIMUM_RSSI = -29;
+	
+	/**
+	 * Signal range, in dBm, that updateStrengthImage maps onto the strength icons.
+	 */
+	private int minimumRssi = DEFAULT_MINIMUM_RSSI;
+	private int maximumRssi = DEFAULT_MAXIMUM_RSSI;
 	
 	/**
 	 * Class constructor.
@@ -270,6 +287,56 @@
 	}
 	
 	/**
+	 * Sets the signal range, in dBm, mapped onto the strength icons. Values at or below
+	 * <code>minimumRssi</code> show the weakest icon, values at or above <code>maximumRssi</code>
+	 * the strongest one.
+	 * 
+	 * @param minimumRssi
+	 * 		The weakest signal of the range, in dBm.
+	 * @param maximumRssi
+	 * 		The strongest signal of the range, in dBm. Must be greater than <code>minimumRssi</code>.
+	 * @throws IllegalArgumentException
+	 * 		If <code>maximumRssi</code> is not greater than <code>minimumRssi</code>.
+	 */
+	public final void setStrengthRange(final int minimumRssi, final int maximumRssi) {
+		
+		if (maximumRssi <= minimumRssi)
+			throw new IllegalArgumentException("Invalid strength range: " + minimumRssi + ".." + maximumRssi + " dBm");
+		
+		this.minimumRssi = minimumRssi;
+		this.maximumRssi = maximumRssi;
+		
+		// Only the image depends on the range; with no channel selected it already shows the
+		// unknown icon.
+		if (channel == null)
+			return;
+		
+		XctungPlugin.getStandardDisplay().syncExec(new Runnable() {
+			public void run() {
+				updateStrengthImage();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the weakest signal, in dBm, of the strength icon range.
+	 * 
+	 * @return The weakest signal of the range.
+	 */
+	public final int getMinimumRssi() {
+		return minimumRssi;
+	}
+	
+	/**
+	 * Returns the strongest signal, in dBm, of the strength icon range.
+	 * 
+	 * @return The strongest signal of the range.
+	 */
+	public final int getMaximumRssi() {
+		return maximumRssi;
+	}
+	
+	/**
 	 * Updates the strength image from the current value of the selected channel.
 	 */
 	void updateStrengthImage() {
@@ -283,17 +350,18 @@
 		// The cast truncates toward zero, so -67.8 becomes -67.
 		int rssi = (int)channel.getCurrentValue();
 		
-		// Clamping to -104..-29 gives a 75-unit span, which the percent formula below maps onto
-		// 0..100.
-		if (rssi < -104)
-			rssi = -104;
-
-		if (rssi > -29)
-			rssi = -29;
-
-		// Integer arithmetic; for example -67 gives 100 * 37 / 75 = 49, while -104 gives 0 and -29
-		// gives 100.
-		int percent = (100 * (rssi + 104)) / 75;
+		// Clamping to the configured range (-104..-29 by default, a 75-unit span) lets the percent
+		// formula below map it onto 0..100.
+		if (rssi < minimumRssi)
+			rssi = minimumRssi;
+
+		if (rssi > maximumRssi)
+			rssi = maximumRssi;
+
+		// Long arithmetic keeps wide ranges from overflowing; with the default range -67 gives
+		// 100 * 37 / 75 = 49, while -104 gives 0 and -29 gives 100.
+		long span = (long)maximumRssi - minimumRssi;
+		int percent = (int)((100L * ((long)rssi - minimumRssi)) / span);
 
 		// After clamping, percent is always 0..100, so the bands are 0-8, 9-26, 27-48, 49-70 and
 		// 71-85, and the final else covers 86-100; 49 selects IMAGE_STRENGTH_3.
